On the about-us menu, tapping a row twice in quick succession, or touching two rows almost together, opens everything twice: the web view callback is told to show a page two times, and the store rating and share rows are just as exposed. The user then has to back out of a duplicate screen.

One quick burst of taps should open one thing, whichever rows it hits. Taps within roughly half a second of the previous one being handled should be ignored. Deliberate later taps, and the first tap after returning to the menu, must work as they do now.

The click handler has no memory. onClick goes straight into a switch on v.getId(), and for the about-us row that means callback.onShowWebView(AboutUsWebViewType.ABOUTUS) every time it runs. The fragment registers itself as the listener on its rows in init, and nothing there or in onClick asks whether an earlier tap has only just been acted on. Each click the platform delivers therefore becomes a separate request to open something.

That matters because opening a screen is not instantaneous. Until the new page or activity covers the menu, the rows remain touchable, so the second half of a double tap still lands on them. The same happens with two fingers on two rows, since each row receives its own click. HD_MoreActivity hands this fragment an anonymous OnClickAboutusWebViewItem; what its onShowWebView does with a repeated call still has to be checked, but it probably shows the page again. The store and share rows probably start activities, where a repeat is at least as visible.

Take two taps on the about-us row, handled at uptime 100000 and 100180. Under the present lines both enter the switch and the callback receives ABOUTUS twice. With the new lines the first is routed, and if routing finishes at 100020 then rowsReadyAt becomes 100620. The second tap compares 100180 with 100620 and returns without reaching the callback. A deliberate tap at 101000 passes, as does one at exactly 100620, because the comparison is greater-than-or-equal.

I want the check in this fragment and not in the callback. The activity's listener only hears about the web view rows, so a check there would leave the store and share rows open to the same double launch. onClick is the one point every row passes through, and a single ready time shared by all rows also covers two different rows being hit together, which a per-row memory would miss.

Disabling the rows after a tap is the other obvious route, but I do not trust it here. The platform posts the click as its own message, so one already queued can still fire after its row has been disabled, and disabled rows may also change their look briefly. A flag that stays set until the fragment resumes is worse: if the page opens beside the menu in the same activity, the fragment never pauses, and the menu would stay dead after one tap. A short period that runs out by itself works in either layout.

The moment the period starts deserves care. If I stamped the time when the tap arrives, slow work in the callback could use the whole period up. Suppose a tap at 100000 keeps the main thread busy until 100700. A tap queued meanwhile is handled at about 100701, and a period started on arrival would have ended at 100600, letting the duplicate through. Starting it once openRow returns puts the end at 101300, so the queued tap is dropped. Work that the callback merely posts for later is not covered by this; 600 milliseconds should be enough for ordinary cases, but that is a judgement, not a measured figure.

The clock should be SystemClock.uptimeMillis. Wall time can be moved by the user or the network, and a backwards jump would leave the rows unresponsive for as long as the jump. Storing the time at which the rows become ready, instead of the time of the last tap, also makes the initial state simple: the field starts at zero, so a new fragment accepts its first tap without a special case.

The period should not outlive the visit it protects. When the user leaves for another screen and comes back, whatever the tap opened is gone, and the next tap is a fresh decision. Setting rowsReadyAt to zero in onResume covers that, including the case where the same fragment instance gets a new view. It does not weaken the protection, because the duplicate tap arrives while the menu is still in front, before any pause and resume.

The routing itself should not change. I move the switch into openRow, which takes the row id, so that onClick reads as check, open, start the period. The types passed to the callback stay as they are, and setOnClickAboutusWebViewItem and the enum are untouched, so the activity needs no change. The cost is that someone who really does tap a second row within the period has to tap again, which I accept. The comment at the top of the file describes the routing, so it should mention the dropped taps too.

A test should attach a counting callback, click the about-us row twice in a row and expect one ABOUTUS. It should then advance the clock past 600 milliseconds, click again and expect a second. Two more cases are worth pinning down: clicks on two different rows back to back reach only the first, and a click straight after a pause and resume is accepted without any wait.

@@ -3,10 +3,14 @@
  * callback given through setOnClickAboutusWebViewItem, so that callback must be set before the
  * user taps them. One row opens the store rating page through ActivityUtils. The share row sends a
  * fixed recommendation text through ShareAndroid.
+ *
+ * The rows share one short rest period after each routed tap. Taps that land in it are dropped,
+ * so a double tap, or two rows touched together, opens one thing only.
  */
 package com.evmeria.android.ilisten.hd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,17 @@
 	private View fragmentView;
 	
 	private HD_MoreActivity.OnClickAboutusWebViewItem callback;
+	
+	/**
+	 * How long, in milliseconds, all rows ignore taps after one has been routed. It has to
+	 * outlast a double tap, yet end by itself, because the menu may stay on screen.
+	 */
+	private static final long ROW_REST_MILLIS = 600;
+	
+	/**
+	 * Uptime in milliseconds from which the rows take taps again. Zero means at once.
+	 */
+	private long rowsReadyAt;
 	
 	/**
 	 * Tells the callback which page to open for the tapped row.
@@ -46,6 +61,13 @@
 		return fragmentView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the menu, so the next tap is a new choice and not a repeat.
+		rowsReadyAt = 0;
+	}
+	
 	private void init(){
 		findViewById(R.id.more_aboutus_shareapp_rl).setOnClickListener(this);
 		findViewById(R.id.more_aboutus_markapp_rl).setOnClickListener(this);
@@ -57,7 +79,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (!rowsTakeTaps()) {
+			return;
+		}
+		openRow(v.getId());
+		// Counted from here and not from the tap's arrival: taps that queue up while a slow
+		// callback holds the main thread must still fall into the rest period.
+		rowsReadyAt = SystemClock.uptimeMillis() + ROW_REST_MILLIS;
+	}
+	
+	/**
+	 * Tells whether the rest period after the last routed tap is over.
+	 */
+	private boolean rowsTakeTaps() {
+		return SystemClock.uptimeMillis() >= rowsReadyAt;
+	}
+	
+	/**
+	 * Opens what the row with the given view id stands for.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.more_aboutus_aboutus_rl:
 			callback.onShowWebView(AboutUsWebViewType.ABOUTUS);
 			break;
